A screen can register its battery icon for low-battery blinking, but it has no way to take it out again. A screen that closes, or that no longer wants its icon to blink, leaves it blinking, possibly stuck invisible, until the garbage collector clears it. Screens should be able to withdraw their icon explicitly, and a withdrawn icon should stay visible.

Today the singleton keeps a list of weak references to the battery icons of open screens. `addView` puts an icon in once and, while blinking is on, gives it the current phase at once. The `flicker` runnable toggles `isShown` and applies it to every icon still referenced every `FLICKER_INTERVAL` ms. Entries only leave the list when their referent has already been cleared, so removal depends entirely on garbage collection. A screen that is finished, or that wants its icon out of the blinking set while blinking goes on for the others, has nothing to call. Until the collector runs, the runnable keeps calling `setVisibility` on that icon. Whichever phase it was last given is where it stays, which can be `View.INVISIBLE`.

The natural fix is to add a counterpart to `addView` that withdraws a single icon. Using `batteryFlicker(1)` for this is not an option: it stops blinking for every screen at once, and the activities use it to mean the battery is fine again. Making the references strong with explicit removal would be a larger change of contract. The weak holding still protects callers that never remove anything, so I keep it and add explicit removal on top.

The new method walks the list with the same iterator pattern as `addView` and `setVisibility`. It drops cleared references it meets along the way. When it finds the given icon by identity, it removes that entry and sets the icon to `View.VISIBLE`. This matches what `batteryFlicker(1)` leaves behind, so a withdrawn icon is never frozen mid-blink. A `null` argument or an icon that was never added does nothing, in the same way that `addView` ignores `null`. `isFlickering` and `isShown` are left alone, so the other icons keep their rhythm. A later `addView` of the same icon still picks up the current phase, as it does now. If every icon is withdrawn, the runnable keeps rescheduling with an empty list. That matches what already happens when all references are cleared, so I leave it as it is. The comment on `views` says that only cleared references are dropped, so I reword it to mention explicit removal too.

Example: blinking is on and the last tick set `isShown` to false, so a registered icon is invisible. Under the present lines the screen cannot detach it, and the next tick makes it visible again, then invisible, and so on. With the new method, withdrawing it makes it visible right away, and later ticks no longer touch it. A second example: withdrawing an icon that was never added only purges any cleared references and otherwise has no effect.

A test should check four things. First, withdrawing during an invisible phase leaves the icon `VISIBLE`, and it stays so after further ticks. Second, the other registered icons keep toggling. Third, withdrawing twice, or withdrawing `null`, is harmless. Fourth, adding the icon again while blinking makes it take the current phase. The existing callers that only add icons and start or stop blinking behave exactly as before.

@@ -19,7 +19,8 @@
 	private static BatteryUtil instance;
 
 	/**
-	 * Held weakly so a closed screen's icon can be collected; cleared ones are dropped.
+	 * Held weakly so a closed screen's icon can be collected; cleared ones are dropped,
+	 * and a screen may also withdraw its icon explicitly.
 	 */
 	private final List<WeakReference<ImageView>> views = new ArrayList<WeakReference<ImageView>>();
 
@@ -55,6 +56,25 @@
 		views.add(new WeakReference<ImageView>(view));
 		if (isFlickering) {
 			view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Withdraws the icon so it no longer blinks and leaves it visible. Unknown icons are ignored.
+	 */
+	public void removeView(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Iterator<WeakReference<ImageView>> it = views.iterator();
+		while (it.hasNext()) {
+			ImageView iv = it.next().get();
+			if (iv == null) {
+				it.remove();
+			} else if (iv == view) {
+				it.remove();
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
